The embedded subtitle dialog only works if its track list is final before it opens. If `items` is assigned after the dialog has been created, no rows are added or dropped, row text can come from the new list while the row count comes from the old one, a shorter list can crash the dialog, and a tap can select a different track from the one labelled. Assigning `items` at any time should make the visible rows match it, keep the user's place in the list where possible, and ensure a tap always selects the track shown.

The trouble is that the dialog has two ideas of what its list is. `onCreate` passes `items` to the `ArrayAdapter` constructor, so the adapter keeps the list object that was current at that moment and takes its row count from it. The label and the tap handler, however, read the `items` property again each time they run. As long as nobody reassigns the property, both refer to the same object and everything agrees. Once someone does, they drift apart, and nothing tells the adapter that anything happened.

Take a dialog created with two tracks, the first with language "en" and index 2, the second with "fr" and index 3. Then `items` is assigned a list holding one track with language "de" and index 5. Under the present code the adapter still counts two rows. The first row may still read "Subtitle 0 - en", but tapping it evaluates `items[0].index` and sends 5, which belongs to the "de" track. If the second row is bound again, `items[1]` is out of range and throws. With the new code that assignment leaves one row reading "Subtitle 0 - de", and tapping it sends 5.

The quieter case is a dialog opened before the tracks are known. `items` starts as an empty list, so the adapter is built with zero rows. Assigning two tracks afterwards changes the property and nothing else: the user keeps looking at an empty list. With the setter in place, those two tracks appear as "Subtitle 0 - ..." and "Subtitle 1 - ..." as soon as they are assigned.

The fix I want is a single source for everything on screen. I introduce `shownTracks`, a private list owned by the dialog, and give that to the adapter. The label and the tap handler read from it too, so row count, text and selection can no longer disagree. The `items` setter stores the value and, once the adapter exists, calls `showTracks()`, which refills the private list and notifies the adapter. The label format, the index sent and the empty second argument stay as they are.

One alternative is to build and attach a new adapter on every assignment. That would work, but it discards the scroll position, and it still leaves the handlers reading a property that can move under them. Another is to call `clear` and `addAll` on the adapter while it holds the caller's own list. That would modify a list the dialog does not own, and would fail outright if the caller passed a read-only one. Copying avoids both.

Replacing rows under someone about to tap brings its own problem: if tracks are inserted above the visible part, everything slides down. So `showTracks()` remembers the track at the first visible position and how far its row is offset, then looks for the same `index` in the new list and puts it back at that offset. `setSelectionFromTop` measures from inside the list's padding, so I subtract `paddingTop`. If that track is gone, or no row has been laid out yet, I leave the position to the `ListView`. The cost is that a track inserted above the top row of a long list may need a scroll up to be seen, which I prefer to a mistaken tap.

Assignment before the dialog is shown has to keep working as it does. At that point `trackAdapter` is null, so the setter only stores the value and touches no view, and `onCreate` copies whatever `items` contains when it runs. A caller can therefore still assign a list, fill it, and show the dialog. Code that changes the same list in place after creation must now assign it again to have the change displayed; I document this on the property. The known caller constructs a fresh dialog, so it is probably unaffected, though how it fills `items` is worth checking.

In the tap handler I also take the track before calling `dismiss()`. Closing the dialog may run other code, and if that code assigned `items`, a lookup afterwards could find another track. Since an assignment after creation now touches views, it has to happen on the main thread, and the property comment says so. The header comment, which says `items` must be assigned before the dialog is shown, becomes false and needs rewriting.

Tests should pin down an empty dialog that gains rows after assignment, a longer list replaced by a shorter one without an exception, and a tap after replacement that sends the index of the displayed track. I would add one that scrolls a long list, inserts a track at the front and checks that the top row still shows the same track, with its position number one higher.

@@ -1,8 +1,9 @@
 /*
  * Lists the embedded subtitle tracks in items, labelling each row "Subtitle <position> -
  * <language>". Tapping a row closes the dialog and sends that track's own index to the listener,
- * with an empty string as the second argument. The adapter takes the list as it is when onCreate
- * runs, so items must be assigned before the dialog is shown.
+ * with an empty string as the second argument. The rows are copied from items when onCreate runs
+ * and again each time items is assigned after that, so the tracks can be supplied or replaced
+ * while the dialog is open.
  */
 package com.callevex.ui.dialog.subtitles
 
@@ -28,7 +29,20 @@
      * When this is null, a tap still closes the dialog, but the selection goes nowhere.
      */
     var subtitleListener: SubtitleMainDialog.SubtitleListener? = null
+
+    /**
+     * The tracks to list. Once the dialog has been created, assign this on the main thread only;
+     * changes made inside the list after that show up when it is assigned again.
+     */
     var items: List<TrackInfoWrapper> = ArrayList()
+        set(value) {
+            field = value
+            if (trackAdapter != null) showTracks()
+        }
+
+    // The tracks behind the rows on screen. Labels and taps read this list, never items.
+    private val shownTracks = ArrayList<TrackInfoWrapper>()
+    private var trackAdapter: ArrayAdapter<TrackInfoWrapper>? = null
 
     override fun getAnimationDirection(): RevealStartDirection =
         RevealStartDirection.BOTTOM_LEFT
@@ -38,11 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownTracks.addAll(items)
         val adapter = object : ArrayAdapter<TrackInfoWrapper>(
             context,
             R.layout.item_opensub_list,
             com.kiwi.video.player.R.id.text1,
-            items
+            shownTracks
         ) {
 
             @SuppressLint("SetTextI18n")
@@ -58,22 +73,45 @@
                 // The label counts from the list position, not from the track index, so the first
                 // row reads "Subtitle 0 - " followed by that track's language.
                 view.findViewById<TextView>(com.kiwi.video.player.R.id.text1).text =
-                    "Subtitle $position - ${items[position].mediaTrack.language}"
+                    "Subtitle $position - ${shownTracks[position].mediaTrack.language}"
 
                 return view
             }
         }
-        findViewById<ListView>(R.id.list).adapter = adapter
-        findViewById<ListView>(R.id.list).onItemClickListener =
+        trackAdapter = adapter
+        val listView = findViewById<ListView>(R.id.list)
+        listView.adapter = adapter
+        listView.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val track = shownTracks[position]
                     dismiss()
                     // Sends the wrapper's index, which can differ from the row position shown in
                     // the label.
-                    subtitleListener?.onSelectEmbedded(items[position].index, "")
+                    subtitleListener?.onSelectEmbedded(track.index, "")
                 }
 
             }
     }
 
+    /**
+     * Replaces the rows with the current items. The track in the top row keeps its place if it is
+     * still listed, so that rows do not slide away from a user who is about to tap one.
+     */
+    private fun showTracks() {
+        val listView = findViewById<ListView>(R.id.list)
+        val topRow: View? = listView.getChildAt(0)
+        val topTrack = shownTracks.getOrNull(listView.firstVisiblePosition)
+
+        shownTracks.clear()
+        shownTracks.addAll(items)
+        trackAdapter?.notifyDataSetChanged()
+
+        if (topRow == null || topTrack == null) return
+        val newPosition = shownTracks.indexOfFirst { it.index == topTrack.index }
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, topRow.top - listView.paddingTop)
+        }
+    }
+
 }
